Asking the monitor for its metrics before it reports freezes what it will say. Counters that are added or updated afterwards are missing from the GetMetaLatencyInfo log entry, and then they are cleared, so their values are lost. Repeated calls to getMetrics return the same outdated figures. The returned map is also emptied by the next report while the caller still holds it. Every report and every getMetrics call should reflect the counters as they stand at that moment, and a map already handed out should stay unaffected by later reports, nor influence them.

The monitor keeps two maps: the raw counters in metrics, and metaMetricsMap, a copy restricted to the names in metaNames. Both report and getMetrics fill the second map only when it is empty. That emptiness test is meant to answer whether the copy is current, but all it really answers is whether the copy has ever been filled since the last report. The two questions have different answers as soon as a counter moves after the first fill.

Take two counters whose names are in metaNames; call them A and B. A stands at 5 and getMetrics is called, so metaMetricsMap becomes {A=5}. Then A rises to 9 and B appears with 3. With the present lines report finds the map non-empty, skips the filter and logs {"A":5}. Directly after that it clears metrics, so the 9 and the 3 are gone and no later report can make up for them. That is the worst part: a read-only looking call causes permanent loss in the log.

The same test spoils getMetrics by itself. In the example above, a second call before the report still gives {A=5}, not {A=9, B=3}. The fault is easy to overlook, because it disappears when the first call finds nothing that matches: if the only counter present has a name outside metaNames, the filtered map stays empty and the next call filters again. So whether a caller gets fresh figures depends on what happened to be there the first time.

There is a second, related weakness in getMetrics: it returns the field itself. A caller who keeps the result {A=5} and looks at it after a report finds an empty map, since report clears that very object. It works in the other direction too. A caller who puts or removes an entry in the returned map changes what report writes to the log, because report serialises the same instance.

Both faults come from the filtered map living in a field, so I want to drop the field altogether. filterMetrics becomes a method that builds a new HashMap from the current counters and returns it. report serialises that result, and getMetrics hands it straight to the caller. With no stored copy there is no question of when it goes stale, and nothing shared between the caller and the monitor.

The smaller step would be to keep the field and remove only the emptiness checks, so that filterMetrics runs each time. That cures the example with A and B, but the put loop only adds and overwrites. A name that had left metrics in the meantime would linger, so the field would need clearing first. Clearing it on every getMetrics call would then alter maps that earlier callers hold, which makes the second weakness worse. Returning a copy from getMetrics while also keeping the field would work, but then the field serves no purpose.

The cost is one pass over metrics per call in place of one pass per reporting cycle. The filter is a plain loop with a contains check against a list that holds only the Metrics constant names, and the counters are probably few, so I don't think the saved pass was ever worth wrong numbers. I leave metaNames and the contains check as they are, since which names qualify is not in question here.

With the new lines the example runs like this. The first getMetrics gives {A=5}. After the updates a second call gives {A=9, B=3}, and report logs both of those values under GetMetaLatencyInfo before clearing metrics. The first map still reads {A=5} afterwards. When nothing has matched, report still logs an empty JSON object, and getMetrics right after a report still returns an empty map, because metrics has just been cleared.

For callers, the getMetrics signature stays, including its throws clause, and the result is still an ordinary modifiable HashMap. What they can notice is that two calls no longer return the same instance, that a held map neither empties on report nor picks up anything new, and that writing into it no longer reaches the log. I would check that no code elsewhere counts on the map emptying, though that is probably not the case. The comment at the top of the file describes the map as filled once and reused, so it has to be rewritten, and the remarks inside both methods about missing counters and the live map go away with the behaviour they describe.

A test should pin down the order that fails today: set a matching counter, call getMetrics, change that counter and add another, then report and check that the logged JSON carries the later values. It should also check that a second getMetrics call sees the update, that a map fetched before report keeps its entries, that an entry put into a fetched map doesn't show up in the log, and that a name outside metaNames still never appears.

@@ -1,7 +1,8 @@
 /*
  * On report or close, keeps only counters whose names match a Metrics constant and logs them as
- * one JSON object under "GetMetaLatencyInfo". getMetrics exposes the same filtered map, which is
- * filled once and reused until report clears both it and the raw counters.
+ * one JSON object under "GetMetaLatencyInfo", then clears the raw counters. getMetrics applies the
+ * same filter. Both filter the raw counters anew on every call, so neither works with outdated
+ * values, and the map returned by getMetrics is independent of this monitor.
  */
 package com.aliyun.odps.lot.cbo.monitor;
 
@@ -52,40 +53,47 @@
     }
   }
 
-  private Map<String, Long> metaMetricsMap = new HashMap<>();
   private final Logger logger;
 
   public DitingMetricsMonitor(Logger logger) {
     this.logger = logger;
   }
 
+  /**
+   * Logs the matching counters as they stand now, whether or not getMetrics was called before,
+   * and then clears all raw counters.
+   */
   @Override
   public void report() {
-    // Refilters only when empty, so counters added after an earlier getMetrics call are missing
-    // from the logged JSON.
-    if (metaMetricsMap.isEmpty()) {
-      filterMetrics();
-    }
-    logger.log(new DitingLogItem("GetMetaLatencyInfo", new Gson().toJson(metaMetricsMap)));
+    Map<String, Long> currentMetrics = filterMetrics();
+    logger.log(new DitingLogItem("GetMetaLatencyInfo", new Gson().toJson(currentMetrics)));
     metrics.clear();
-    metaMetricsMap.clear();
   }
 
+  /**
+   * Returns the matching counters as they stand now.
+   *
+   * The map is a snapshot that belongs to the caller: later counter updates and report calls do
+   * not change it, and changes made to it do not reach the log.
+   *
+   * @return a new map from counter name to value, empty if no counter matches
+   */
   public Map<String, Long> getMetrics() throws IOException {
-    if (metaMetricsMap.isEmpty()) {
-      filterMetrics();
-    }
-    // Returns the live map, which a later report call empties.
-    return metaMetricsMap;
+    return filterMetrics();
   }
 
-  private void filterMetrics() {
+  /**
+   * Builds a new map on every call, so the result always matches the current raw counters.
+   */
+  private Map<String, Long> filterMetrics() {
+    Map<String, Long> filtered = new HashMap<>();
     // Counters whose names are not in metaNames are never reported by this class.
     for (Map.Entry<String, Long> e : metrics.entrySet()) {
       if (metaNames.contains(e.getKey())) {
-        metaMetricsMap.put(e.getKey(), e.getValue());
+        filtered.put(e.getKey(), e.getValue());
       }
     }
+    return filtered;
   }
 
   @Override
